The logical-view tree renderer assumes every row carries complete, correctly typed data. A storage-array row painted before the array has reported its state, a volume without status or action information, or a node whose object is not the expected volume or volume-group type all throw while the tree is painting. Rows that are not logical-view nodes also keep whatever status icon the previous row had. Such rows should still show their text and colours, with no status icon at all, instead of failing the paint or showing another row's state.

The renderer hands back one shared panel for every row. Each call to getTreeCellRendererComponent resets text and colours and, for a LogicalViewTreeNode, chooses an icon key from the node type. That choice reads array flags through m_Facade.getStorageArrayInfo().getSaInfo(), casts node.getObject() to VolumeInfo or VolumeGroupInfo, and for volumes asks getIconFileNameForVolume, which calls getAction().getValue() and getStatus().getValue() without checking either.

Every one of those calls assumes data that may not exist yet. The facade is taken from the main frame when the tree is built, so it is probably populated some time after the tree first paints. While the array has not reported, getStorageArrayInfo() or getSaInfo() can be null, and the type-0 row throws a NullPointerException. A volume whose action or status has not been filled in throws in the else-if or the status switch of getIconFileNameForVolume. A node whose type says 1 or 2 but whose object is something else throws a ClassCastException. An exception inside a cell renderer does not stay in one row: it breaks the whole paint of the tree.

A quieter flaw sits in the branch for values that are not LogicalViewTreeNode. The comment says it outright: the west icon keeps whatever the previous row set. Because the panel is reused, such a row shows, for instance, the degraded icon of the volume painted just before it. That is a wrong status shown for something that has no status. The same stale effect does not occur for typed nodes, because the tail of the method already clears the west icon whenever the key is null.

That existing tail is the rule I want to build on. A null iconString already means "no west icon" for unknown types, and getPreferredSize already handles an iconless west label by adding only 3 pixels. So every missing or unexpected piece of data should end in a null key, not in an exception and not in a guessed icon. I do not want to fall back to the optimal icons: a row that would look healthy while its real state is unknown is worse than a row with no icon, and the existing default-to-optimal for unrecognised status values is about values that are present, which I leave alone.

For the array row I check m_Facade, getStorageArrayInfo() and getSaInfo() before reading getFixing(). I cannot name the type returned by getStorageArrayInfo() here, so I repeat the call in the condition instead of storing it. The call is already made twice in the existing flag checks, so one more lookup is consistent with how the code treats it. When any part is missing, iconString stays null and m_IsGlobalIcon stays false, which the tail turns into a cleared icon.

For volume and volume-group rows I replace the bare casts with instanceof checks on node.getObject(). That covers both a null object and an object of the wrong class with the same test, and it keeps the case bodies otherwise unchanged. The volume-group case needs its body moved inside the check, since the local vg is declared there; the offline and optimal keys and the fact that neither sets the global flag stay as they are.

Inside getIconFileNameForVolume, the offline test still comes first, so an offline volume keeps the offline icon even without status data. After that, a missing status gives a null key: the long-operation test and the status switch both depend on the status, and I have nothing to choose from. A missing action I treat as no running action, the same as value 1 appears to mean today, so the volume falls through to the status switch and gets its real health icon. I considered returning null for a missing action too, but that would hide a known status for no reason. The javadoc needs two more sentences to describe these outcomes.

For non-node values I add an else branch that clears the west icon, and rewrite the comment that currently documents the stale behaviour. I also guard the text: value.toString() on a null value throws. JTree normally does not pass null, but a model under construction can, and JLabel accepts a null text and shows nothing, so I pass null rather than inventing a placeholder string.

Two worked examples. First, the type-0 row before the array has reported, with getStorageArrayInfo() returning null: today the first condition dereferences null and the paint fails. With the new guard, iconString stays null, the tail calls m_WestLabel.setIcon(null), the row shows its text, and getPreferredSize reports the panel width plus 3. Second, a volume that is online, has action null and status 2: today getAction().getValue() throws. With the change the action counts as idle, the switch runs, m_IsGlobalIcon becomes true and the key is ICON_VOLUME_DEGRADED, exactly what an action value of 1 with status 2 gives today. The same volume with status null instead gets no icon.

Everything callers rely on stays put. The constructor still takes the facade the tree passes in, the class name and public methods are unchanged, and rows with complete, correctly typed data take exactly the same branches and keys as before. The only visible differences are for rows that currently throw or show a stale icon. I also update the comment above the final key check so it names missing data alongside out-of-range types as a source of a null key.

A test should pin down that getTreeCellRendererComponent returns without throwing and with a null west icon for a type-0 node while the facade has no array info, for a type-1 node holding a non-VolumeInfo object, for a type-2 node holding null, and for a volume with null status. It should check that a volume with null action and status 3 gets ICON_VOLUME_FAILED through the global lookup. It should also render a volume row and then a plain string value with the same renderer, and assert that the second call leaves no icon on the west label, while the centre text still equals the string.

@@ -62,6 +62,8 @@
      * switch. For example, action 1 with status 2 gives the degraded icon, and status 3 gives the
      * failed icon even while an action runs. Only the long-operation key leaves m_IsGlobalIcon
      * false; unknown statuses fall back to optimal.
+     * An online volume without a status gives a null key, so the row shows no icon rather than a
+     * guessed state. A volume without an action is treated as having no running action.
      */
     private String getIconFileNameForVolume(VolumeInfo volume)
     {
@@ -71,7 +73,11 @@
         if (volume.getOffline()){
             returnIcon = "ICON_VOLUME_OFFLINE";
             m_IsGlobalIcon = true;
-        } else if ((volume.getAction().getValue() != 1) && volume.getStatus().getValue() != 3) { 
+        } else if (volume.getStatus() == null) {
+            // Without a status there is nothing trustworthy to show, so the row gets no icon.
+            returnIcon = null;
+        } else if ((volume.getAction() != null) && (volume.getAction().getValue() != 1)
+                   && volume.getStatus().getValue() != 3) {
             // An operation is running on a volume that has not failed.
             returnIcon = "ICON_VOLUME_LONG_OPERATION"; 
         } else {
@@ -136,7 +142,8 @@
         m_IsGlobalIcon = false;
         m_WestLabel.setFont(tree.getFont());
         m_CenterLabel.setFont(tree.getFont());
-        m_CenterLabel.setText(value.toString());
+        // A null value still gets a row, just without text.
+        m_CenterLabel.setText((value == null) ? null : value.toString());
 
         // Default is to set background and foreground.
         if (!m_Selected) {
@@ -155,8 +162,8 @@
             m_CenterLabel.setIcon(null);
         }
 
-        // Values that are not LogicalViewTreeNode get only text and colours; the west icon keeps
-        // whatever the previous row set.
+        // Values that are not LogicalViewTreeNode get only text and colours, and their west icon
+        // is cleared so nothing is left over from the previous row.
         if (value instanceof LogicalViewTreeNode){
 
             LogicalViewTreeNode node =  (LogicalViewTreeNode) value;
@@ -167,8 +174,12 @@
             case 0:
                     
                 // Array-level flags are checked in order: fixing, then needs attention, then
-                // optimal. Only the optimal key is looked up globally.
-                if(m_Facade.getStorageArrayInfo().getSaInfo().getFixing()) {
+                // optimal. Only the optimal key is looked up globally. Until the array has
+                // reported its state there are no flags to read, so the key stays null.
+                if (m_Facade == null || m_Facade.getStorageArrayInfo() == null
+                    || m_Facade.getStorageArrayInfo().getSaInfo() == null) {
+                    iconString = null;
+                } else if(m_Facade.getStorageArrayInfo().getSaInfo().getFixing()) {
                     iconString = "ICON_STORAGE_ARRAY_FIXING";
                 } else if(m_Facade.getStorageArrayInfo().getSaInfo().getNeedsAttention()) {
                     iconString = "ICON_STORAGE_ARRAY_NEEDS_ATTENTION";
@@ -180,18 +191,23 @@
 
             case 1:
                     
-                iconString = getIconFileNameForVolume((VolumeInfo)node.getObject());
+                // A missing or foreign object leaves the key null instead of failing the cast.
+                if (node.getObject() instanceof VolumeInfo) {
+                    iconString = getIconFileNameForVolume((VolumeInfo)node.getObject());
+                }
                         
                 break;
             case 2:
                     
                 // Neither volume-group key sets the flag, so both are loaded through this
-                // package's Resource.
-                VolumeGroupInfo vg = (VolumeGroupInfo)node.getObject();
-                if (vg.getOffline()){
-                    iconString = "ICON_VOLUME_GROUP_OFFLINE_LVIEW";
-                } else {
-                    iconString = "ICON_VOLUME_GROUP_OPTIMAL";
+                // package's Resource. A missing or foreign object leaves the key null.
+                if (node.getObject() instanceof VolumeGroupInfo) {
+                    VolumeGroupInfo vg = (VolumeGroupInfo)node.getObject();
+                    if (vg.getOffline()){
+                        iconString = "ICON_VOLUME_GROUP_OFFLINE_LVIEW";
+                    } else {
+                        iconString = "ICON_VOLUME_GROUP_OPTIMAL";
+                    }
                 }
                         
                 break;
@@ -210,8 +226,8 @@
                 m_CenterLabel.setIcon(m_AssociatedIcon);
             }
 
-            // A type outside 0 to 4 leaves the key null, which clears the west icon instead of
-            // showing the previous row's icon.
+            // A type outside 0 to 4, or a node whose data is missing or of the wrong kind, leaves
+            // the key null, which clears the west icon instead of showing the previous row's icon.
             if (iconString != null) {
                 if (m_IsGlobalIcon) {
                     m_WestLabel.setIcon(SamResource.getGlobalIcon(iconString));
@@ -222,6 +238,8 @@
             } else {
                 m_WestLabel.setIcon(null);
             }
+        } else {
+            m_WestLabel.setIcon(null);
         }
         return this;
     }
